When Android recreates the double check-in screen, for instance after a rotation or after reclaiming it while another screen is in front, the web view always starts again at the entry address. The user loses the page they were on and all the web history behind it. A recreated screen should come back to the same page with its history. A fresh open must still load the entry page.

On creation the activity receives `savedInstanceState`, passes it to `super.onCreate`, and then ignores it. `initWebView` registers the handlers and ends with an unconditional `webView.loadUrl(pageUrl)`. A first launch and a recreation are therefore treated the same, and the new web view knows only the entry address. A `WebView` does not put its back-forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. Nothing around `onCreate` does that, so the loss is built in whenever the system rebuilds the screen. Whether rotation triggers it depends on the manifest, which I still have to check, but reclaiming a background activity can happen regardless.

Saving only the current address and loading it again would be smaller, but it would drop every earlier page, so going back would probably leave the screen instead of returning to the previous step. Declaring configuration changes in the manifest would cover rotation but not reclaiming. The platform's own pair of calls carries both the current entry and the list, so I use it: `onSaveInstanceState` writes the web view's state into `outState`, and a small `showPage` method decides between restoring and loading.

Order matters here. The existing comment says the page loads only once every handler is in place, because the page may call them as it loads. Restoring also loads the current entry, so the same rule applies to it. I therefore take the load out of the end of `initWebView` and have `onCreate` call `showPage` straight after it, with the comment moved along and widened to cover restoring.

Suppose the user starts at entry page A and follows links to B and then C. Today a recreation calls `loadUrl` with A, and the history holds nothing else. With the new lines `restoreState` returns a list, `loadUrl` is skipped, and C comes back with A and B behind it. On a normal open `savedInstanceState` is null, so the condition is true at once and A loads as now. The launchers that start this screen through `intent.setClass` get exactly that path. If the screen is recreated before any page has been committed, there is probably no web state to save; `restoreState` then returns null and A loads, so the user is never left with a blank view.

The saved state holds the history, not the live page: script variables and unsent form input are still lost, because the page is fetched again. A result arriving from another screen just after recreation may reach the page before it has finished loading; that depends on the bridge view and should be checked by hand. A test should pin three cases: a null bundle loads the entry address, a bundle saved on the third page returns to that page and can go back, and a bundle without web state falls back to the entry address.

@@ -99,6 +99,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tyks);
 		initWebView();
+		showPage(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the page's history and current entry, so that a recreated activity can return to them
+	 * in showPage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -179,10 +190,18 @@
 
 
 		webView.setDefaultHandler(new DefaultBridgeHandler(this));
-
-		// The page loads only after every handler is in place, so calls it makes on load already
-		// have a handler.
-		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Returns to the saved page and its history when the activity is recreated; a fresh start, or
+	 * a saved state that holds no web history, loads pageUrl.
+	 */
+	private void showPage(Bundle savedInstanceState) {
+		// Called after initWebView: restoring loads the current entry just as loadUrl does, and
+		// calls the page makes on load must already have a handler.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	private void postScanResult(String result) {
